Once an express ad's download has failed, the listener never reports a start again for that ad. The started flag is set on the first progress callback and nothing clears it. If the user retries, the mediation layer only sees progress updates for the new attempt. It never sees a fresh start, so anything keyed on the start event misses the retry.

I want a way to create the listener so that a failed download counts as ended, and the first progress of a retry is reported as a start. Current behaviour must stay the default for every existing caller.

The listener decides between the start helper and the update helper with one piece of state: the `downloadStarted` flag on the ad. In `onDownloadActive`, when `isFlagged(ad)` is false, the flag is set to true and the progress goes to the start helper. Every later call finds the flag true and goes to the update helper. The header comment says the flag persists across callbacks and that nothing in the listener resets it. The comment in `onDownloadFailed` draws the consequence: a retried download never reaches the start helper again.

That is a real gap in what the listener reports, not just a quirk. A failure ends a download. When the user taps again, the ad network starts a new download and sends progress from a low byte count. Today that new attempt looks like the continuation of the old one. The receiving `CustomAdapterDownloadListener` gets an update right after a failure, with no start in between. Anything that counts starts, or shows a "download began" state, never sees the second attempt.

Pause is different, and I want to leave it alone. The comment in `onDownloadPaused` says a pause leaves the flag as it is, so a resumed download continues through the update path. That is correct: a paused download has not ended. Finishing is also different. After `onDownloadFinished` comes installation, not a retry. So the only place where the flag should clear is failure.

I could simply clear the flag in `onDownloadFailed` for everyone. But that changes what every existing adapter receives after a failure. Some integration may already rely on the one-start-per-ad behaviour, for example by treating a second start as a duplicate. The safer shape is an option fixed when the listener is built. The one-argument constructor keeps today's behaviour. A second constructor takes a boolean that turns on the restart. The one-argument constructor delegates with `false`, so every place that builds the listener today compiles and behaves exactly as before.

I also considered making the option a mutable setter on the listener. A constructor argument is enough, though. The choice belongs to whoever wires the listener to the ad, and a final field cannot change between the failure and the next progress callback. So the new field is `final boolean restartAfterFailure`, next to the existing `final TTATNativeExpressAd ad`.

The file reaches state through small static helpers that take `Object` and cast: `getAd`, `isFlagged` and the eighteen event-interface accessors. I follow that pattern. I add `clearFlag(Object ad)`, which sets `downloadStarted` to false on the cast ad, and `restartsAfterFailure(Object listener)`, which reads the option from the cast listener. Both throw `ClassCastException` for the wrong type, just like `getAd` and `isFlagged`, and their javadoc says so in the same words. Writing the field directly is fine because `onDownloadActive` already assigns `ad.downloadStarted = true` from this class.

The important decision in `onDownloadFailed` is where the flag is cleared relative to the dispatch. The failure report sits inside `if(eventInterface != null && failEventInterfaceToCheck(getAd(this)) instanceof CustomAdapterDownloadListener)`. If I clear the flag inside that block, a failure arriving while the ad has no download listener attached would leave the flag set. The next attempt would then be reported as an update once a listener appears. The download has ended either way, so I clear the flag after the `if`, whether or not the failure was delivered. I clear it after the report rather than before, so that the failure is delivered first and the reset only affects what happens next.

This also softens the lost-start case in `onDownloadActive`. The comment there says that if the event interface is null on the first progress call, the start event is lost for good, because the flag is already true. With the option on, that is no longer true without qualification. A failure clears the flag, and the next attempt gets another chance at the start helper. I reword that comment to say the start is lost for the current download, and that no later callback reaches the start helper unless the option is on and the download fails first. I do not change the order in that branch: the flag is still set before any dispatch, as the neighbouring comment describes.

A few more comments become false and need mending. The header's "nothing here resets it" becomes "by default nothing here resets it", with a sentence about the option. In `onDownloadFailed`, "a failure also leaves downloadStarted set" now holds only when the option is off. In `onDownloadFinished`, "Finishing does not clear downloadStarted either" leans on the failure comment through "either". I rewrite it to say finishing never clears the flag, even with the restart option. The `isFlagged` comment claims the flag is false only until the first `onDownloadActive`. It now needs to add that, with the option on, a failure makes it false again.

Here is a concrete sequence. Take active(10240, 1024), active(10240, 4096), failed(10240, 4096), active(10240, 512), with a `CustomAdapterDownloadListener` attached throughout. Today the first call reaches the start helper with 10240 and 1024, and the second reaches the update helper with 10240 and 4096. The failure goes to `RewardVideoHelper.notifyDownloadFail` with 10240 and 4096, and the last call reaches the update helper with 10240 and 512. With the one-argument constructor, that is still exactly what happens. With the option on, the first three steps are the same, the failure also clears the flag, and the final call reaches the start helper with 10240 and 512.

The second example is a failure with no event interface attached. `failEventInterface` returns null, so nothing is reported in either version. With the option off, the flag stays true. With the option on, it becomes false, and the next progress call is treated as a start. Pause, finish and install are untouched in both modes. A pause between two progress calls still routes the second one to the update helper.

Threading probably does not need new care. The existing code already reads and writes `downloadStarted` from these callbacks without synchronisation, and the ad SDK most likely delivers them on one thread. The reset is one more write of the same kind.

A test should pin down the following. With the one-argument constructor, a failure between progress calls still leads to an update, not a start. With the option on, the first progress after a failure goes to the start helper with the bytes it received. The option clears the flag even when the failure is not dispatched because the event interface is null. A pause with the option on does not clear the flag. A finish followed by more progress still goes to the update helper. Finally, `restartsAfterFailure` on a listener built with the old constructor returns false.

@@ -4,8 +4,9 @@
  * event interface through TTATNativeExpressAd's accessor. It forwards the event only when that
  * interface is a CustomAdapterDownloadListener, and each event type goes to its own static helper.
  * The first active callback sets downloadStarted and goes to the start helper; every later one
- * goes to the update helper. The flag lives on the ad, so it persists across callbacks and nothing
- * here resets it.
+ * goes to the update helper. The flag lives on the ad, so it persists across callbacks. By default
+ * nothing here resets it; a listener built with the restart option clears it when a download fails,
+ * so the first progress of a retried download goes to the start helper again.
  */
 package com.anythink.network.toutiao;
 
@@ -32,9 +33,25 @@
      */
     final TTATNativeExpressAd ad;
 
+    /**
+     * When true, a failed download clears the ad's downloadStarted flag, so the next progress
+     * callback of a retried download goes to the start helper again instead of the update helper.
+     * The one-argument constructor leaves this false, which keeps the flag set after a failure.
+     */
+    final boolean restartAfterFailure;
+
     TTATNativeExpressAdDownloadListener(TTATNativeExpressAd ad) {
+        this(ad, false);
+    }
+
+    /**
+     * 失败后重新下载时再次回调开始
+     * Report a download retried after a failure as a new start
+     */
+    TTATNativeExpressAdDownloadListener(TTATNativeExpressAd ad, boolean restartAfterFailure) {
         super();
         this.ad = ad;
+        this.restartAfterFailure = restartAfterFailure;
     }
 
     // 下载中 // downloading
@@ -48,8 +65,9 @@
             // The flag is set before any dispatch, so even when no event interface exists yet,
             // later progress calls still go through the else branch.
             ad.downloadStarted = true;
-            // If this is null, the start event is lost for good: the flag is already true, so no
-            // later callback reaches the start helper.
+            // If this is null, the start event is lost for this download: the flag is already
+            // true, so no later callback reaches the start helper unless restartAfterFailure is
+            // set and the download fails first.
             ATEventInterface eventInterface = startEventInterface(ad);
             // All three accessors call the same method on the ad, so the value is fetched anew for
             // the null check, for the type check and for the cast.
@@ -88,14 +106,20 @@
     // 下载失败 // download failed
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // Failure is handled like pause: the same null and type checks apply, and the bytes
-        // received so far are passed along.
+        // Failure is reported like pause: the same null and type checks apply to the report, and
+        // the bytes received so far are passed along.
         ATEventInterface eventInterface = failEventInterface(getAd(this));
         if(eventInterface != null &&
                 failEventInterfaceToCheck(getAd(this)) instanceof CustomAdapterDownloadListener) {
-            // A failure also leaves downloadStarted set, so a retried download never reaches the
-            // start helper again.
+            // Unless restartAfterFailure is set, a failure leaves downloadStarted set, so a
+            // retried download never reaches the start helper again.
             RewardVideoHelper.notifyDownloadFail((CustomAdapterDownloadListener)failEventInterfaceToCall(getAd(this)), totalBytes, currBytes, fileName, appName);
+        }
+        // 失败后按选项清除标志 // clear the flag after a failure when the option is on
+        // The flag is cleared after the failure is reported and whether or not it was reported,
+        // since the download itself has ended either way. With the option off it stays as it was.
+        if(restartsAfterFailure(this)) {
+            clearFlag(getAd(this));
         }
     }
 
@@ -112,7 +136,7 @@
         ATEventInterface eventInterface = finishEventInterface(getAd(this));
         if(eventInterface != null &&
                 finishEventInterfaceToCheck(getAd(this)) instanceof CustomAdapterDownloadListener) {
-            // Finishing does not clear downloadStarted either.
+            // Finishing never clears downloadStarted, even with restartAfterFailure set.
             _u6e3u6e0u6e4u6e2.onDownloadFinish((CustomAdapterDownloadListener)finishEventInterfaceToCall(getAd(this)), totalBytes, fileName, appName);
         }
     }
@@ -142,8 +166,17 @@
      */
     public static boolean isFlagged(Object ad) {
         // This is false until the first onDownloadActive, because a new TTATNativeExpressAd starts
-        // with the Java default false.
+        // with the Java default false. With restartAfterFailure set, a failure makes it false
+        // again until the next onDownloadActive.
         return ((TTATNativeExpressAd) ad).downloadStarted;
+    }
+
+    /**
+     * Clears the ad's downloadStarted flag so that the next onDownloadActive goes to the start
+     * helper; the argument must be a TTATNativeExpressAd or the cast fails.
+     */
+    public static void clearFlag(Object ad) {
+        ((TTATNativeExpressAd) ad).downloadStarted = false;
     }
 
     // 以下方法均返回广告的事件回调 // each of these returns the ad's event interface
@@ -235,4 +268,12 @@
     public static ATEventInterface installEventInterfaceToCall(Object ad) {
         return TTATNativeExpressAd._ۧۦ۠ۧ((TTATNativeExpressAd) ad);
     }
+
+    /**
+     * Reads whether a failure clears the downloadStarted flag. The cast throws ClassCastException
+     * for anything that is not this listener type.
+     */
+    public static boolean restartsAfterFailure(Object listener) {
+        return ((TTATNativeExpressAdDownloadListener) listener).restartAfterFailure;
+    }
 }
